When releasing the frame reader fails while a video cell is being bound, the adapter throws and the cell never gets its tap handler or selection state. A reused cell can then keep another row's highlight. Every row should bind fully even when cover extraction or cleanup fails.

Right now bindItem reads the cover frame inside a try, logs and clears the cover on any Exception, and then releases the MediaMetadataRetriever in a finally block. If release throws its declared IOException, the catch wraps it in a RuntimeException, which escapes the finally and so escapes bindItem. Two things happen. The bind call fails for what is only a cleanup problem. And the click listener on ll_back and the visibility of v_back are never set, because they come after the try. The comment at the top of the try already promises that the row still binds when reading the frame fails. A failure in release breaks that promise.

This matters most for selection. The file's own comment says visibility is set in both branches because cell views are reused. That only holds if the code gets that far. Say a recycled view last showed position 0 as selected, and position 3 is now bound to it with selectedPosition 0. If release throws, the view keeps v_back VISIBLE and still has position 0's listener. With the change, the same input gives v_back GONE, a listener for position 3, and a logged stack trace.

I want two fixes. First, the IOException from release is logged with printStackTrace, the same way the frame failure is handled. At that point the cover is already set or already cleared, so nothing is gained by aborting. Second, the listener and visibility code moves ahead of the metadata work, right after the views are found. Then nothing that goes wrong while decoding can leave a cell half bound. Swallowing the exception alone would be enough for release. Moving the selection code as well keeps the row's state independent of the decode path in general, and it costs nothing. The comment that said the exception is rethrown becomes false, so I reword it. I also extend the reuse comment to say why the selection code comes first.

Callers keep working as before. VelnoTorActivity and the event callback set selectedPosition to the last index or to 0 and then rebind, and the same cells show v_back as before. A test should make release fail, or feed in a Uri that cannot be read, and check two things: bindItem returns normally, and v_back is VISIBLE only when position equals selectedPosition.

@@ -46,6 +46,14 @@
         AppCompatImageView ivCover = (ShapeImageView) holder.itemView.findViewById(R.id.iv_1);
         View llBack = (ShapeRelativeLayout) holder.itemView.findViewById(R.id.ll_back);
         View vBack = (ShapeView) holder.itemView.findViewById(R.id.v_back);
+        llBack.setOnClickListener(new ActionClickListener(this, vBack, position, 2));
+        // Visibility is set in both branches because cell views are reused. It is set before the
+        // cover is read so that a failure there cannot leave a recycled cell's selection behind.
+        if (selectedPosition == position) {
+            vBack.setVisibility(View.VISIBLE);
+        } else {
+            vBack.setVisibility(View.GONE);
+        }
         // If reading the frame fails, the error is logged, the cover is cleared and the row still binds.
         try {
             media.setDataSource(this.context, uri);
@@ -57,17 +65,10 @@
             try {
                 media.release();
             } catch (IOException e) {
-                // The IOException that release declares is rethrown unchecked rather than
-                // swallowed.
-                throw new RuntimeException(e);
+                // The IOException that release declares only concerns cleanup; it is logged so
+                // that the row, whose cover is already set or cleared, still binds.
+                e.printStackTrace();
             }
-        }
-        llBack.setOnClickListener(new ActionClickListener(this, vBack, position, 2));
-        // Visibility is set in both branches because cell views are reused.
-        if (selectedPosition == position) {
-            vBack.setVisibility(View.VISIBLE);
-        } else {
-            vBack.setVisibility(View.GONE);
         }
     }
 
